The sourcing result carries six split-rule switches that hold "ENABLE" or "DISABLE", plus an out-of-stock marker whose only documented value is "0". Those literals are repeated in every field's API description. The DTO also gives no way to ask whether a switch is on, so each reader compares against the raw string itself. The ENABLE/DISABLE vocabulary should be defined once in this class, and the class should answer "is this rule on?" for each switch and for the out-of-stock marker. Field values, getters and setters, the documented descriptions and the serialized shape must stay exactly as they are.

Right now the class stores six switch fields as plain strings: itemQuantityDismantle, stockoutAutoSplit, separateGiftSwitch, logisticsTopPriorityRules, clueDismantleCountSwitch and dismantleWhiteRespSwitch. Each has an @ApiModelProperty whose value text spells out the same fragment "ENABLE:启用、DISABLE:禁用". Two of them also repeat "默认为DISABLE". The outOfStockIdentification description separately spells out the "0" value. Nothing in the class gives those strings a name. Setters store whatever they get, and getters hand the raw string back.

The consequence is on the reading side. In the trade module the guards and domain code each write StringUtils.equals("ENABLE", dto.getXxx()), or StringUtils.equals("0", ...) for the out-of-stock marker. The meaning of "switch is on" is therefore re-derived in several places. The one class that owns these fields has no say in it. The duplication inside the file is the source of that: the vocabulary lives only in description strings, never in code.

I want one definition of the two switch values and one private check that decides whether a value means "on". On top of that check I add a small query per switch, so the DTO can answer the question itself. The descriptions should be built from the same constants, so the text and the check cannot drift apart.

I could also hoist the constants into a shared enum or utility class. That would reach beyond this file and invent a type the rest of the program does not have. Changing the field types to an enum or a Boolean would alter the wire format, and every caller that compares strings would break. Keeping the fields as String and adding read-only queries is the least intrusive way to remove the repetition.

The constants are private static final Strings: SWITCH_ENABLE, SWITCH_DISABLE, SWITCH_VALUES_DESC (built as SWITCH_ENABLE + ":启用、" + SWITCH_DISABLE + ":禁用"), and OUT_OF_STOCK for "0". Annotation members need compile-time constants, and concatenations of final String constants with literals qualify. So the @ApiModelProperty values can be rewritten as, for example, "单品数量拆分," + SWITCH_VALUES_DESC. I keep each field's original punctuation exactly. That means the ASCII comma for itemQuantityDismantle and logisticsTopPriorityRules, the full-width comma for stockoutAutoSplit and separateGiftSwitch, the plain space and " 默认为" for clueDismantleCountSwitch, and the colon and " , 默认为" for dismantleWhiteRespSwitch. The out-of-stock text keeps its curly quotes and trailing space around the constant. Every resulting description string is character-for-character what it is today, so the generated API docs do not change.

Naming the query methods needs care. Bean-style serializers treat public isXxx() and getXxx() methods as properties. A method called isStockoutAutoSplitEnabled() would quietly add a new property to every serialized response. To keep the shape unchanged, the queries use a suffix form with no get or is prefix. The names are itemQuantityDismantleEnabled(), stockoutAutoSplitEnabled(), separateGiftSwitchEnabled(), logisticsTopPriorityRulesEnabled(), clueDismantleCountSwitchEnabled(), dismantleWhiteRespSwitchEnabled(), and outOfStockIdentified() for the marker. The shared helper switchOn(String) is private and static, so no serializer picks it up either. The constants are static, so they are not part of instance state.

The semantics must match what readers already do. StringUtils.equals("ENABLE", value) is null-safe and case-sensitive. SWITCH_ENABLE.equals(value) behaves the same: a null value gives false, and "enable" in lower case gives false. Take a fresh DTO where nothing has been set. clueDismantleCountSwitch is null, so clueDismantleCountSwitchEnabled() returns false. That agrees with the "默认为DISABLE" wording even though the field is never initialised to DISABLE. After setClueDismantleCountSwitch("ENABLE"), the query returns true. After setClueDismantleCountSwitch("DISABLE") or any other string, it returns false. For the marker, setOutOfStockIdentification("0") makes outOfStockIdentified() true, while "1" or null make it false. This matches StringUtils.equals("0", ...).

The field comments on clueDismantleCountSwitch and dismantleWhiteRespSwitch say the documented DISABLE default is not assigned. That stays true. I add to each that the query treats null like DISABLE, because a reader could otherwise wonder whether an unset switch counts as on. The outOfStockIdentification comment gains a pointer to the query that reports the "0" case. The file header describes the class as carrying ENABLE/DISABLE switch strings, so I extend it to mention the queries and rewrap the remaining sentences.

Some things deliberately stay as they are. The getters still return the raw strings, and the setters still accept anything without validation. The class doc promises that, and callers rely on getClueDismantleCountSwitch() and the others. The intransitPreemptFlag Boolean, the list fields and the carrier fields are not switches and are untouched. clueDismantleCount is not touched either, even though readers compare it without a null check. That belongs to a different concern than the switch vocabulary.

The DISABLE constant is used only inside descriptions. No query needs it, because anything other than ENABLE already counts as off. I still name it, because the two halves of the vocabulary should be defined side by side and the "默认为" texts reference it. The existing callers in the trade and state-machine modules keep compiling and keep getting the same values from the same getters. Moving them onto the new queries is a follow-up outside this class.

A test should pin down three things. First, each @ApiModelProperty value read through reflection equals its current literal, which guards the concatenations against a stray space or comma. Second, each query returns true only for exactly "ENABLE" (or "0" for the marker) and false for null, for the other value and for a different-case spelling. Third, serialising a populated instance with the project's JSON mapper gives the same property names as before, which proves the prefix-free naming keeps the wire shape stable.

One edge worth noting: the separateGiftSwitch field is documented under the name "separateGiftSwich", with the typo. That annotation name is part of the published model, so it stays, and only its value text is rebuilt from the constants. Likewise the out-of-stock description keeps its trailing space. That whitespace is exactly the kind of detail the reflection test should lock in.

@@ -1,9 +1,11 @@
 /*
  * Carries a sourcing order's outcome on top of the order detail from DgOrderDetailRespDto. It adds
  * per-item results, carrier data, failure and exception codes, and ENABLE/DISABLE switch strings
- * for split rules. Setters store references without copying or validating. Every field is null
- * until set except the item result list, which starts as an empty ArrayList. The class implements
- * Serializable, so its field types must also be serializable for Java serialization to succeed.
+ * for split rules, together with queries that say whether each switch is on, so readers need not
+ * compare against the raw strings. Setters store references without copying or validating. Every
+ * field is null until set except the item result list, which starts as an empty ArrayList. The
+ * class implements Serializable, so its field types must also be serializable for Java
+ * serialization to succeed.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -17,6 +19,19 @@
 /** 寻源单结果 */
 @ApiModel(value = "DgSourceOrderResultRespDto", description = "寻源单结果")
 public class DgSourceOrderResultRespDto extends DgOrderDetailRespDto implements Serializable {
+  /** Value a switch field holds when its rule is turned on. */
+  private static final String SWITCH_ENABLE = "ENABLE";
+
+  /** Value a switch field holds when its rule is turned off. */
+  private static final String SWITCH_DISABLE = "DISABLE";
+
+  /** Shared wording of the two switch values, used in every switch description below. */
+  private static final String SWITCH_VALUES_DESC =
+      SWITCH_ENABLE + ":启用、" + SWITCH_DISABLE + ":禁用";
+
+  /** The only outOfStockIdentification value with a defined meaning: out of stock. */
+  private static final String OUT_OF_STOCK = "0";
+
   /**
    * Boxed Boolean; null means the flag was never set, which differs from false.
    */
@@ -33,35 +48,37 @@
   /**
    * Holds ENABLE or DISABLE by the annotation, but any string is stored as is.
    */
-  @ApiModelProperty(name = "itemQuantityDismantle", value = "单品数量拆分,ENABLE:启用、DISABLE:禁用")
+  @ApiModelProperty(name = "itemQuantityDismantle", value = "单品数量拆分," + SWITCH_VALUES_DESC)
   private String itemQuantityDismantle;
 
   @ApiModelProperty(name = "failCode", value = "寻源失败编码")
   private String failCode;
 
-  @ApiModelProperty(name = "stockoutAutoSplit", value = "缺货自动拆单，ENABLE:启用、DISABLE:禁用")
+  @ApiModelProperty(name = "stockoutAutoSplit", value = "缺货自动拆单，" + SWITCH_VALUES_DESC)
   private String stockoutAutoSplit;
 
   /**
-   * Only the value "0" is described, as meaning out of stock; other values carry no meaning
-   * defined here.
-   */
-  @ApiModelProperty(name = "outOfStockIdentification", value = "缺货标识，“0”:缺货 ")
+   * Only the value "0" is described, as meaning out of stock, and outOfStockIdentified() reports
+   * it; other values carry no meaning defined here.
+   */
+  @ApiModelProperty(
+      name = "outOfStockIdentification",
+      value = "缺货标识，“" + OUT_OF_STOCK + "”:缺货 ")
   private String outOfStockIdentification;
 
-  @ApiModelProperty(name = "separateGiftSwich", value = "赠品自动拆单，ENABLE:启用、DISABLE:禁用")
+  @ApiModelProperty(name = "separateGiftSwich", value = "赠品自动拆单，" + SWITCH_VALUES_DESC)
   private String separateGiftSwitch;
 
-  @ApiModelProperty(name = "logisticsTopPriorityRules", value = "物流最优先规则,ENABLE:启用、DISABLE:禁用")
+  @ApiModelProperty(name = "logisticsTopPriorityRules", value = "物流最优先规则," + SWITCH_VALUES_DESC)
   private String logisticsTopPriorityRules;
 
   /**
    * The annotation calls DISABLE the default, but nothing here assigns it, so the field is null
-   * until set.
+   * until set; clueDismantleCountSwitchEnabled() treats null like DISABLE.
    */
   @ApiModelProperty(
       name = "clueDismantleCountSwitch",
-      value = "策略拆单最大数量开关 ENABLE:启用、DISABLE:禁用 默认为DISABLE")
+      value = "策略拆单最大数量开关 " + SWITCH_VALUES_DESC + " 默认为" + SWITCH_DISABLE)
   private String clueDismantleCountSwitch;
 
   /**
@@ -73,9 +90,11 @@
 
   /**
    * As with the other switches, the documented DISABLE default is not assigned, and the field
-   * starts as null.
-   */
-  @ApiModelProperty(name = "dismantleWhiteRespSwitch", value = "不拆单分客户白名单:ENABLE:启用、DISABLE:禁用 , 默认为DISABLE")
+   * starts as null; dismantleWhiteRespSwitchEnabled() treats null like DISABLE.
+   */
+  @ApiModelProperty(
+      name = "dismantleWhiteRespSwitch",
+      value = "不拆单分客户白名单:" + SWITCH_VALUES_DESC + " , 默认为" + SWITCH_DISABLE)
   private String dismantleWhiteRespSwitch;
 
   /**
@@ -285,4 +304,42 @@
   public List<DgClueWarehouseGroupRuleShipmentDto> getClueWarehouseGroupRuleShipmentRespDtoList() {
     return clueWarehouseGroupRuleShipmentRespDtoList;
   }
+
+  /**
+   * Tells whether itemQuantityDismantle holds ENABLE. The switch queries below avoid the get/is
+   * prefix on purpose, so serializers that map bean properties see no new fields.
+   */
+  public boolean itemQuantityDismantleEnabled() {
+    return switchOn(itemQuantityDismantle);
+  }
+
+  public boolean stockoutAutoSplitEnabled() {
+    return switchOn(stockoutAutoSplit);
+  }
+
+  public boolean separateGiftSwitchEnabled() {
+    return switchOn(separateGiftSwitch);
+  }
+
+  public boolean logisticsTopPriorityRulesEnabled() {
+    return switchOn(logisticsTopPriorityRules);
+  }
+
+  public boolean clueDismantleCountSwitchEnabled() {
+    return switchOn(clueDismantleCountSwitch);
+  }
+
+  public boolean dismantleWhiteRespSwitchEnabled() {
+    return switchOn(dismantleWhiteRespSwitch);
+  }
+
+  /** Tells whether outOfStockIdentification holds "0", the value documented as out of stock. */
+  public boolean outOfStockIdentified() {
+    return OUT_OF_STOCK.equals(outOfStockIdentification);
+  }
+
+  /** Exact, case-sensitive match on ENABLE; null and any other string count as off. */
+  private static boolean switchOn(String value) {
+    return SWITCH_ENABLE.equals(value);
+  }
 }
